A packet that spans pages makes the reader grow its buffer. The larger buffer then stays for the life of the reader, because clearing a finished packet keeps the array. One unusually long packet early in a stream can therefore pin a large allocation until the stream is done, although every later packet would fit in a single page's worth of space. Callers need a way to hand that extra capacity back: on demand, and optionally each time a finished packet is cleared. The default should keep today's behaviour, where the grown array is reused.

The reader assembles each packet into the public `packet` buffer. That buffer starts with a `new byte[65025]` array, which is 255 lacing entries of 255 bytes, the biggest body one page can hold. When a packet runs on across pages, the growth branch in `readPacket` replaces `packet.data` with `Arrays.copyOf(this.packet.data, limit + size)` once the running limit plus the next chunk no longer fits. At the start of the next call, `populated` is cleared and `packet.reset(0)` runs. The comment there already says this keeps the existing array, so the grown capacity carries over. Nothing ever shrinks it again.

For most streams that is the right trade, because it avoids reallocating on every long packet. But the capacity is effectively the largest packet ever seen, and it is held for as long as the reader lives. A stream with one huge packet near the start, followed by thousands of small ones, keeps the large array the whole time. A caller has no tidy way to give the memory back. It could assign `packet.data` itself, but then it has to know to preserve the bytes up to `limit` and not go below one page body, which is the reader's own knowledge.

Here is a worked case. The first page carries 255 laces of 255, so `packetSize` returns 65025 and the final lace is 255. The packet is not populated, and the array is exactly full with no growth. The second page is a continuation with another 255 laces of 255. The limit is 65025 and the size is 65025, so the array becomes 130050. The third page continues with a single lace of 10, which makes the limit 130060 and grows the array to 130060. That packet completes because the last lace is below 255. Under the present lines, every later packet, even one of 100 bytes, is read into a 130060-byte array. With the new behaviour, trimming after that packet is cleared brings the array back to 65025.

I want two ways to trigger this. The first is a public `trimPayload()` method that a caller can invoke whenever it likes. The second is a public `trimAfterLargePacket` flag, off by default, that makes `readPacket` call `trimPayload()` right after `packet.reset(0)` in the block that clears a populated packet. Keeping the flag off means `readPacket` behaves exactly as it does now unless someone opts in. `StreamReader` owns a `PacketReader`, and `ContainerExtractor` drives it by resetting fields and calling `readPacket`. Neither sees any difference.

Shrinking inside the growth branch, for example by computing a tighter size, is not the answer. The growth there is already exact at `limit + size`, and the issue is what happens afterwards, not how much is allocated. I also considered trimming unconditionally on every reset. That would cause a reallocation each time a spanning packet follows another, which is the churn the current design deliberately avoids. An explicit method plus an opt-in flag leaves the choice with the caller.

The trim has to be safe whenever it is called, including in the middle of assembling a packet. If a continued packet has been partly read, `populated` is false and `packet.limit` holds the bytes gathered so far. So `trimPayload` targets `Math.max(DEFAULT_CAPACITY, this.packet.limit)`. It does nothing when the array is already that size or smaller, and otherwise it copies with `Arrays.copyOf`, which keeps every byte below the new length and so everything up to `limit`. It returns whether it replaced the array, so a caller or test can tell a real shrink from a no-op. The growth branch reads `this.packet.data.length` fresh on each pass, so a shrunk array is simply grown again if a later packet needs it.

In the flag path the trim runs after `reset(0)`. That reset probably sets `limit` to 0, since the comment says 0 is compared against the array length, and the target then becomes exactly 65025. If the limit were left untouched, the `max` would still keep the held bytes, so the call stays correct either way.

The literal 65025 currently appears only in the field initializer, alongside a comment explaining it. Because the trim needs the same number, I lift it into a private `DEFAULT_CAPACITY` constant and move that explanation onto the constant. The `packet` field's comment then describes the start capacity, the growth, and the fact that the growth is kept unless trimmed. The comment at the reset in `readPacket`, which says the grown capacity carries over, would become false with the flag set, so it gains that exception. The file header is updated to say that a grown array stays grown until it is trimmed.

Some edge cases. If `trimPayload` is called on a fresh reader, the array length equals the target, so it returns false and allocates nothing. If it is called while a completed packet of 130060 bytes is still held, the target is 130060, so the data the caller is reading is left intact. If a caller holds a reference to the old `packet.data` array across a trim, that reference keeps pointing at the old array. This is the same thing growth already does, so it is not a new hazard.

A test should read the three-page packet above and check that `packet.data.length` is 130060. It should then call `trimPayload()` and expect it to return false with the length still at 130060, since the held packet's limit is 130060, and call it a second time and expect false again. With `trimAfterLargePacket` set, reading one more small packet after the large one should leave the array at 65025 and the small packet's bytes correct. With the flag unset, the same sequence should leave the array at 130060, as today. One more test should trim mid-packet, by reading pages manually so that a continuation is pending, and confirm that the finished packet still has all of its bytes.

@@ -4,7 +4,8 @@
  * lacing entry on the current page, and -1 means a new page header must be read first. populated
  * marks that packet holds a complete packet, so the next call clears it before reading.
  * segmentCount is scratch space: packetSize writes it and readPacket reads it right after each
- * call.
+ * call. A grown array stays grown until trimPayload shrinks it, either when a caller asks or,
+ * with trimAfterLargePacket set, each time readPacket clears a finished packet.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
 public final class PacketReader {
     public final PageHeader pageHeader = new PageHeader();
     /**
-     * 65025 is 255 segments of 255 bytes each, the largest body a single page can carry. A packet
-     * spanning pages grows the array beyond this.
+     * 255 segments of 255 bytes each, the largest body a single page can carry. packet starts at
+     * this capacity and trimPayload shrinks it back to no less than this.
      */
-    public final ParsableBytes packet = new ParsableBytes(new byte[65025], 0);
+    private static final int DEFAULT_CAPACITY = 65025;
+    /**
+     * Starts at DEFAULT_CAPACITY. A packet spanning pages grows the array beyond this, and the
+     * larger array is kept for later packets unless it is trimmed.
+     */
+    public final ParsableBytes packet = new ParsableBytes(new byte[DEFAULT_CAPACITY], 0);
     public int currentSegmentIndex = -1;
     public boolean populated;
+    /**
+     * When set, readPacket gives back capacity beyond DEFAULT_CAPACITY as it clears a finished
+     * packet, so one very long packet does not keep a large array alive for the rest of the
+     * stream. Off by default, which keeps the grown array and avoids reallocating.
+     */
+    public boolean trimAfterLargePacket;
     private int segmentCount;
 
     /** Reads the next packet into packet; false at the end of the input. */
@@ -27,8 +39,12 @@
         if (this.populated) {
             this.populated = false;
             // reset(0) keeps the existing array, since 0 never exceeds its length, so a grown
-            // capacity carries over to later packets.
+            // capacity carries over to later packets unless trimAfterLargePacket asks for it to
+            // be given back.
             this.packet.reset(0);
+            if (this.trimAfterLargePacket) {
+                trimPayload();
+            }
         }
         while (!this.populated) {
             if (this.currentSegmentIndex < 0) {
@@ -76,6 +92,20 @@
     }
 
     /**
+     * Shrinks packet's array back towards DEFAULT_CAPACITY after a packet spanning pages grew it.
+     * The bytes up to packet.limit are kept, so this is safe between packets and also while a
+     * packet, complete or still being joined, is held. Returns true if the array was replaced.
+     */
+    public boolean trimPayload() {
+        int capacity = Math.max(DEFAULT_CAPACITY, this.packet.limit);
+        if (this.packet.data.length <= capacity) {
+            return false;
+        }
+        this.packet.data = Arrays.copyOf(this.packet.data, capacity);
+        return true;
+    }
+
+    /**
      * Turns a malformed header into false, so readPacket treats it the same as running out of
      * input.
      */
